Special-care rows give only the hour and minute at which a record was carried out, even though the record's creation time includes the full date. When a list covers more than one day, two records at 9:05 on different days look the same, and a checker cannot tell which day is meant.

Let a screen ask for the day to appear in front of the time. Today's records should stay short, and the year should appear only when it is not the current one. Screens that do not ask for it must look exactly as they do now.

The row's time text is built from two numbers only. The creation time is parsed with the pattern yyyy-MM-dd HH:mm:ss, so year, month and day are all available at that point, but the code takes the hour and the minute from the calendar and writes them after the label 实施时间. The day is known and then dropped. That is harmless in a list that holds a single day, and it becomes ambiguous as soon as a list holds two.

Take a record created at 2018-03-07 09:05:30 and another created at 2018-03-08 09:05:10. Under the present lines both rows read 实施时间: 9:05. Nothing in that text separates them, and a person deciding whether a piece of care still has to be checked needs to know which day it belongs to. The information has to come from the adapter, because the adapter is what turns the creation time into text.

I want this to be a choice of the screen and not a new default. SpecialZhoHuFragment already builds this adapter with a layout, its data and a from value, and then sets a click listener. It should keep getting the rows it gets today without being touched. So the constructor keeps its three parameters, and the choice becomes a boolean that starts as false, changed through a setter next to the existing listener setter. Reusing from for this would be wrong: it is a value the caller already passes for another purpose, and giving it a second meaning would tie the date display to something unrelated.

With the option on, I do not want to print a full date on every row. For a record of the current day the date adds nothing, and the row has only a short text for the time, so those rows keep the bare hour and minute. A record from another day of this year gets month and day, and a record from another year gets the year as well. The wording follows the Chinese labels already used in the row, so it uses 年, 月 and 日.

With the option on, the first record above reads 实施时间: 3月7日 9:05 when viewed on 9 March 2018, 实施时间: 2018年3月7日 9:05 when viewed in 2019, and still 实施时间: 9:05 when viewed on 7 March 2018 itself. With the option off the prefix is an empty string, so the concatenation gives the same characters as before in every case, including the zero put in front of minutes under 10.

Another way would be to show the day only where it differs from the row above, like a section heading. I decide against it because the text of one row would then depend on its neighbour, and inserting or removing a record would require the next row to be bound again as well. Comparing against the current day needs nothing but the record and the clock, so each row can be bound on its own.

The comparison needs care in two spots. The day of the year alone is not enough, since 7 March 2018 and 7 March 2019 share the same number; the year has to match too before a record counts as today's. The last evening of December viewed on 1 January falls into the other-year branch and shows its year, which is what I want. The other spot is the month, which Calendar counts from 0, so one has to be added before it is printed, otherwise March would appear as 2月.

The current day is read each time a row is bound. A list left open past midnight therefore keeps the short form on rows already drawn until they are bound again. I accept that, since a timer only to refresh a label would be out of proportion. Switching the option is different: the rows on screen would go on showing the old form, so the setter asks the adapter to rebind everything, and does so only when the value really changes.

A creation time that does not parse behaves as it does now: the exception is printed and the time text is not set. With the option on, the text that stays in place may contain a day as well as a time, so I extend the comment beside the format to say so. Putting a placeholder there would change what existing screens show after such a failure, and that is a separate decision.

A test should first pin the default: without touching the option, a record from last year at 09:05 still gives 实施时间: 9:05. With the option on, it should cover a record from today, one from another day of this year, one from the same day of an earlier year, and one from January to guard the month offset. Because the code reads the system clock, the expected strings are best derived from the current date, and the run should avoid midnight. Turning the option off again should bring back the short text on every row.

@@ -3,6 +3,9 @@
  * recorder and, when present, the checker. A record without a checker becomes clickable only when
  * the adapter was built with from equal to 1. A click goes to the listener set through
  * setOnViewItemClickListener, along with the row's current position.
+ *
+ * The time of day stands alone by default. After setShowDate(true), records that were not carried
+ * out today show their day in front of it.
  */
 package aldemex.com.oldage.adapter;
 
@@ -26,6 +29,8 @@
 public class SpecaialCareAdapter extends BaseQuickAdapter<SpecialCareBean, BaseViewHolder> {
     private OnViewItemClickListener mListener;
     private int from;
+    // Whether records from another day show that day in front of the time.
+    private boolean showDate = false;
 
     public SpecaialCareAdapter(int layoutResId, @Nullable List<SpecialCareBean> data, int from) {
         super(layoutResId, data);
@@ -39,7 +44,7 @@
         helper.setText(R.id.content, item.getResult());
         String createTime = item.getCreateTime();
         // The format must match createTime exactly. A parse failure only prints the stack trace
-        // and leaves the time text unchanged.
+        // and leaves the time text, including any day in it, unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date dt1 = sdf.parse(createTime);
@@ -48,8 +53,9 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             // Minutes under 10 get a leading zero, so hour 9 and minute 5 become 9:05; hours are
-            // not padded.
-            helper.setText(R.id.time, "实施时间: " + hour + ":" + (minute < 10 ? "0" + minute : minute));
+            // not padded. The day prefix is empty unless setShowDate is on.
+            helper.setText(R.id.time, "实施时间: " + getDayPrefix(calendar)
+                    + hour + ":" + (minute < 10 ? "0" + minute : minute));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,8 +92,42 @@
         }
     }
 
+    /**
+     * Returns the day to put in front of a record's time, ending in a space. It is empty when
+     * showDate is off or the record was carried out today. The year is left out when it is the
+     * current one.
+     */
+    private String getDayPrefix(Calendar calendar) {
+        if (!showDate) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        boolean sameYear = year == now.get(Calendar.YEAR);
+        // The day of the year repeats every year, so it only means today within the same year.
+        if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthAndDay = month + "月" + day + "日 ";
+        return sameYear ? monthAndDay : year + "年" + monthAndDay;
+    }
+
     public void setOnViewItemClickListener(OnViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether records from another day show that day in front of the time, for lists that
+     * cover more than one day. Off by default. A change rebinds all rows.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnViewItemClickListener {
